The affiliate profile screen reads the profile JSON in three separate places: filling the read-only panel after loading, refilling it after cancel or update, and filling the edit form. These copies can drift apart. Each one also insists on keys the screen never shows (id, code, totalCommission, status), so a response missing any of them leaves the profile blank behind the retry card. Tapping Edit before a profile has arrived is also unsafe.

The profile should be read in one place that needs only the fields on screen. The edit form should open only once there is a profile to edit.

The activity keeps the server's profile as a raw string in profileJson. Three methods turn that string into views: populateProfile, showProfileView and showEditMode. Each does it with its own copy of the same block. It builds a JSONObject, then calls getInt, getString and getBoolean for nineteen keys into locals, then writes a subset of those locals into views. populateProfile and showProfileView write the same fourteen EditTexts and the withdraw label, and both disable the EditTexts. showEditMode writes ten update fields, runs the four spinner select methods, sets the switch and disables the email field.

Four of the nineteen keys are read and never used: id, code, totalCommission and status. They still take part in the all-or-nothing parse. In populateProfile a missing key sends control to the catch, which shows noResultCard and leaves every view untouched. Take a response that carries every displayed field but has no "code". Today it ends with a blank read-only panel and the retry card, and tapping retry refetches the same response and fails the same way. The user cannot see their profile because of a field the screen has no use for.

The duplication is the other half of the problem. Any new displayed field, or a change to how one is shown, has to go into three blocks. The read-only panel has two of those blocks, and they must stay identical or the panel looks different after a cancel than after the first load. Only populateProfile's failure path shows the retry card. The other two only print the stack trace, and that difference has to be kept on purpose rather than by accident.

There is also an ordering hazard. editButton gets its listener in onCreate before loadProfile is even queued, so Edit can be tapped while profileJson is still null. showEditMode switches panels and calls loadCountries first, then passes null to the JSONObject constructor. With the platform's org.json that probably fails with a NullPointerException from the tokenizer rather than a JSONException, and the catch does not handle that. If profileJson holds something unparsable instead, the edit form still opens, unfilled, with the spinners wherever they were. A user could then submit placeholder-free but empty-looking data.

My plan is to give the profile one reader. I will add a small private static nested class holding the fifteen displayed values: the fourteen strings and the automaticWithdrawRequest boolean. It gets a static parse method that throws JSONException when the string is null, is not an object, or lacks one of those fifteen keys. It no longer asks for id, code, totalCommission or status. A private readProfile wraps it, prints the stack trace on failure and returns null. That keeps the file's existing habit of printStackTrace in JSON catches.

On top of that reader come two fill methods. fillProfileView takes the parsed values and does what populateProfile and showProfileView do today in the same order. It sets the fourteen texts, sets YES or NO with the accent colour, and disables the fourteen EditTexts. fillEditForm does what showEditMode does after its parse: the ten setText calls, selectCountry, selectLanguage, selectRegion, selectHearAbout, the switch, and disabling the email field. The three public entry points then shrink to deciding what happens around the fill. populateProfile shows noResultCard when readProfile returns null and otherwise fills the read-only panel. showProfileView swaps panels and fills only on success, so a failure still leaves the previous text in place as it does today. showEditMode reads the profile first. If there is none, it shows a short toast and returns without touching the panels. If there is one, it swaps panels, calls loadCountries, then fillEditForm.

I considered keeping profileJson and parsing it once into a stored field, set wherever the string is set. profileJson is package-private, though, and it is probably assigned by the response listeners before they call populateProfile or showProfileView. A stored parsed copy could go stale if any of those writers forgot to refresh it. Parsing on demand from the string the listeners already write keeps those callers exactly as they are. The string is small, and parsing it on a button tap costs nothing noticeable.

I also considered leaving the required key set alone and only folding the copies together. That would keep the blank-profile failure for fields the screen never uses, and that failure is the part a user actually feels. Dropping those four keys from the requirement is the one deliberate behaviour change in the read path. The displayed keys stay strictly required, so a response missing, say, "city" still yields the retry card in populateProfile. That matches the current all-or-nothing rule for what is on screen.

Order matters in showEditMode. loadCountries must still run before selectCountry, because selectCountry scans countryNames and that list is only refilled in loadCountries. Doing the parse first and loadCountries second keeps that order in the success path. It means a failed parse no longer refreshes the country list. That is harmless, since the edit form does not open in that case. The comment about loadCountries running even on a failed parse becomes false, so it has to go.

Edge cases follow from null versus empty. onCreate never sets profileJson, so before the first response it is null. The parse method turns that into a JSONException instead of letting a NullPointerException escape. An empty string also fails inside the JSONObject constructor with a JSONException, so both land in the same null return from readProfile. A JSON value of null for a displayed string key behaves as it does now: getString returns the text "null". I am not changing that, because it is a separate question about how the server represents absent values. For the boolean, getBoolean still accepts the strings "true" and "false" as it does today.

Nothing that callers touch changes shape. populateProfile, showProfileView, showEditMode, validateAndSubmit, loadProfile and the affiliateId field keep their names, visibility and signatures. The listeners calling them compile unchanged. validateAndSubmit still reads the form fields and builds the PATCH with the same keys, so the request the server sees is unchanged. The new nested class, readProfile and the two fill methods are private. The toast on an early Edit tap is the only new user-facing text. Toast is already imported, and JSONException already has a message constructor, so no new imports are needed.

The file header says both panels read the same profileJson string. That remains true but should mention the single reader and that only displayed keys are required. The populateProfile javadoc says the retry card appears when a key is missing, which should narrow to a displayed key. The profileJson field gains a short note that it is null until the first profile arrives. That explains why the parse rejects null explicitly.

Worked examples make the difference concrete. For a full response with every key, the old and new paths fill the same views with the same values. The read-only panel shows, for instance, firstName "Ana" and automaticWithdrawRequest true as "YES", and the edit form pre-selects the matching spinner entries. For a response with all displayed keys but no "totalCommission", populateProfile today shows the retry card and empty fields. With the single reader it fills all fourteen fields and leaves the card hidden. For an Edit tap while profileJson is null, today the panels swap and the parse throws. With the guard, the read-only panel stays up and the toast appears.

A test should pin down several things. The parse succeeds without id, code, totalCommission or status, and fails, with the retry card visible after populateProfile, when any displayed key such as "hearAbout" is absent. showEditMode with profileJson null leaves profileView visible and updateView gone. After showEditMode on a complete profile, the country spinner selection matches the stored country name, which proves loadCountries still runs before the selection. Finally, showProfileView after a failed parse leaves the previously shown text intact.

@@ -4,7 +4,8 @@
  * the app's shared preferences, fetching countries if none are cached. It then calls initViews,
  * which finds the affiliate id and builds the spinner adapters, and requests the profile when a
  * network is available. The read-only view and the edit form both read the same profileJson
- * string, and updates go out as a PATCH built by validateAndSubmit. Click and response listeners
+ * string through one parser that requires only the keys they display, and updates go out as a
+ * PATCH built by validateAndSubmit. Click and response listeners
  * each get this activity and call back into its package-private methods.
  */
 package bradavik.app.amujamu.Activity.Affiliate.Activity;
@@ -77,6 +78,9 @@
      * "countries" key.
      */
     private String countriesJson;
+    /**
+     * Raw profile object from the server; null until the first profile response arrives.
+     */
     String profileJson;
     /**
      * Stays 0 when the user info cannot be parsed; the profile URL is then built with 0 as its id.
@@ -94,6 +98,69 @@
     private ArrayList<String> languageNames = new ArrayList<>();
     private ArrayList<String> regionNames = new ArrayList<>();
     private ArrayList<String> hearAboutNames = new ArrayList<>();
+
+    /**
+     * The profile fields shown on screen, read from profileJson in one place so the read-only
+     * panel and the edit form always agree on which keys they need.
+     */
+    private static final class AffiliateProfile {
+        String firstName;
+        String lastName;
+        String email;
+        String phoneNo;
+        String company;
+        String addressLine1;
+        String addressLine2;
+        String country;
+        String state;
+        String city;
+        String postCode;
+        String preferredLanguage;
+        String regionFocus;
+        String hearAbout;
+        boolean automaticWithdrawRequest;
+
+        /**
+         * Throws when the string is null, is not a JSON object, or lacks any displayed key. Keys
+         * the screen never shows, such as id, code, totalCommission or status, are not required.
+         */
+        static AffiliateProfile parse(String profileJson) throws JSONException {
+            if (profileJson == null) {
+                throw new JSONException("No profile loaded");
+            }
+            JSONObject json = new JSONObject(profileJson);
+            AffiliateProfile profile = new AffiliateProfile();
+            profile.firstName                = json.getString("firstName");
+            profile.lastName                 = json.getString("lastName");
+            profile.email                    = json.getString("email");
+            profile.phoneNo                  = json.getString("phoneNo");
+            profile.company                  = json.getString("company");
+            profile.addressLine1             = json.getString("addressLine1");
+            profile.addressLine2             = json.getString("addressLine2");
+            profile.country                  = json.getString("country");
+            profile.state                    = json.getString("state");
+            profile.city                     = json.getString("city");
+            profile.postCode                 = json.getString("postCode");
+            profile.preferredLanguage        = json.getString("preferredLanguage");
+            profile.regionFocus              = json.getString("regionFocus");
+            profile.hearAbout                = json.getString("hearAbout");
+            profile.automaticWithdrawRequest = json.getBoolean("automaticWithdrawRequest");
+            return profile;
+        }
+    }
+
+    /**
+     * Parses profileJson, or returns null after printing the reason when it is missing, malformed
+     * or lacks a displayed key.
+     */
+    private AffiliateProfile readProfile() {
+        try {
+            return AffiliateProfile.parse(profileJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
 
@@ -337,65 +404,50 @@
      * Swaps the read-only panel for the edit form and pre-fills the form from profileJson.
      */
     final void showEditMode() {
+        // The profile is read before anything changes, so with no usable profile the read-only
+        // panel stays up and the edit form never opens unfilled.
+        AffiliateProfile profile = readProfile();
+        if (profile == null) {
+            Toast.makeText(getApplicationContext(), "Profile is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         profileView.setVisibility(View.GONE);
         updateView.setVisibility(View.VISIBLE);
 
-        // Runs before the selections below, so selectCountry searches a filled list; it also runs
-        // when profileJson fails to parse.
+        // Runs before the selections in fillEditForm, so selectCountry searches a filled list.
         loadCountries();
-
-        // Every key is read before any view is set, so a missing key leaves the whole form
-        // unfilled instead of half filled.
-        try {
-        /*get id*/
-            JSONObject json = new JSONObject(profileJson);
-            int id                      = json.getInt("id");
-            String firstName            = json.getString("firstName");
-            String lastName             = json.getString("lastName");
-            String code                 = json.getString("code");
-            String affiliatorEmail      = json.getString("email");
-            String phoneNo              = json.getString("phoneNo");
-            String companyName          = json.getString("company");
-            String addressLine1         = json.getString("addressLine1");
-            String addressLine2         = json.getString("addressLine2");
-            String countryName          = json.getString("country");
-            String stateName            = json.getString("state");
-            String cityName             = json.getString("city");
-            String postCodeCity         = json.getString("postCode");
-            String preferredLanguage    = json.getString("preferredLanguage");
-            String regionFocusName      = json.getString("regionFocus");
-            String hearAboutName        = json.getString("hearAbout");
-            boolean automaticRequest    = json.getBoolean("automaticWithdrawRequest");
-            int totalCommissionAmount   = json.getInt("totalCommission");
-            String automatedStatus      = json.getString("status");
-
-            firstNameUpdate.setText(firstName);
-            lastNameUpdate.setText(lastName);
-            emailUpdate.setText(affiliatorEmail);
-            phoneUpdate.setText(phoneNo);
-            companyUpdate.setText(companyName);
-            addressLineOneUpdate.setText(addressLine1);
-            addressLineTwoUpdate.setText(addressLine2);
-            stateUpdate.setText(stateName);
-            cityUpdate.setText(cityName);
-            postCodeUpdate.setText(postCodeCity);
-
-            selectCountry(countryName);
-            selectLanguage(preferredLanguage);
-            selectRegion(regionFocusName);
-            selectHearAbout(hearAboutName);
-
-            if (automaticRequest) {
-                automaticWithdrawSwitch.setChecked(true);
-            } else {
-                automaticWithdrawSwitch.setChecked(false);
-            }
-            // The email field is filled but cannot be edited; validateAndSubmit still sends its
-            // text.
-            emailUpdate.setEnabled(false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fillEditForm(profile);
+    }
+
+    /**
+     * Pre-fills the edit form from an already parsed profile.
+     */
+    private void fillEditForm(AffiliateProfile profile) {
+        firstNameUpdate.setText(profile.firstName);
+        lastNameUpdate.setText(profile.lastName);
+        emailUpdate.setText(profile.email);
+        phoneUpdate.setText(profile.phoneNo);
+        companyUpdate.setText(profile.company);
+        addressLineOneUpdate.setText(profile.addressLine1);
+        addressLineTwoUpdate.setText(profile.addressLine2);
+        stateUpdate.setText(profile.state);
+        cityUpdate.setText(profile.city);
+        postCodeUpdate.setText(profile.postCode);
+
+        selectCountry(profile.country);
+        selectLanguage(profile.preferredLanguage);
+        selectRegion(profile.regionFocus);
+        selectHearAbout(profile.hearAbout);
+
+        if (profile.automaticWithdrawRequest) {
+            automaticWithdrawSwitch.setChecked(true);
+        } else {
+            automaticWithdrawSwitch.setChecked(false);
+        }
+        // The email field is filled but cannot be edited; validateAndSubmit still sends its
+        // text.
+        emailUpdate.setEnabled(false);
     }
 
     /**
@@ -406,73 +458,11 @@
         profileView.setVisibility(View.VISIBLE);
         updateView.setVisibility(View.GONE);
 
-        // As in showEditMode, all keys are read before any view changes, so a parse failure leaves
-        // the previous text in place.
-        try {
-        /*get id*/
-            JSONObject json = new JSONObject(profileJson);
-            int id                      = json.getInt("id");
-            String firstName            = json.getString("firstName");
-            String lastName             = json.getString("lastName");
-            String code                 = json.getString("code");
-            String affiliatorEmail      = json.getString("email");
-            String phoneNo              = json.getString("phoneNo");
-            String companyName          = json.getString("company");
-            String addressLine1         = json.getString("addressLine1");
-            String addressLine2         = json.getString("addressLine2");
-            String countryName          = json.getString("country");
-            String stateName            = json.getString("state");
-            String cityName             = json.getString("city");
-            String postCodeCity         = json.getString("postCode");
-            String preferredLanguage    = json.getString("preferredLanguage");
-            String regionFocusName      = json.getString("regionFocus");
-            String hearAboutName        = json.getString("hearAbout");
-            boolean automaticRequest    = json.getBoolean("automaticWithdrawRequest");
-            int totalCommissionAmount   = json.getInt("totalCommission");
-            String automatedStatus      = json.getString("status");
-
-            this.firstName.setText(firstName);
-            this.lastName.setText(lastName);
-            email.setText(affiliatorEmail);
-            phone.setText(phoneNo);
-            company.setText(companyName);
-            addressLineOne.setText(addressLine1);
-            addressLineTwo.setText(addressLine2);
-            country.setText(countryName);
-            state.setText(stateName);
-            city.setText(cityName);
-            postCode.setText(postCodeCity);
-
-            language.setText(preferredLanguage);
-            regionFocus.setText(regionFocusName);
-            hearAbout.setText(hearAboutName);
-
-            if (automaticRequest) {
-                automaticWithdrawView.setText("YES");
-                automaticWithdrawView.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                automaticWithdrawView.setText("NO");
-                automaticWithdrawView.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-
-            // The read-only panel reuses EditTexts, so each one is disabled to stop input.
-            this.firstName.setEnabled(false);
-            this.lastName.setEnabled(false);
-            email.setEnabled(false);
-            phone.setEnabled(false);
-            company.setEnabled(false);
-            addressLineOne.setEnabled(false);
-            addressLineTwo.setEnabled(false);
-            country.setEnabled(false);
-            state.setEnabled(false);
-            city.setEnabled(false);
-            postCode.setEnabled(false);
-            language.setEnabled(false);
-            regionFocus.setEnabled(false);
-            hearAbout.setEnabled(false);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The profile is read before any view changes, so a parse failure leaves the previous
+        // text in place.
+        AffiliateProfile profile = readProfile();
+        if (profile != null) {
+            fillProfileView(profile);
         }
     }
 
@@ -610,78 +600,63 @@
 
     /**
      * Fills the read-only panel from profileJson without changing which panel is visible. If
-     * profileJson cannot be parsed or lacks a key, no view changes and the retry card is shown
-     * instead.
+     * profileJson is missing, cannot be parsed or lacks a displayed key, no view changes and the
+     * retry card is shown instead.
      */
     final void populateProfile(){
-
-        try {
-        /*get id*/
-            JSONObject json = new JSONObject(profileJson);
-            int id                      = json.getInt("id");
-            String firstName            = json.getString("firstName");
-            String lastName             = json.getString("lastName");
-            String code                 = json.getString("code");
-            String affiliatorEmail      = json.getString("email");
-            String phoneNo              = json.getString("phoneNo");
-            String companyName          = json.getString("company");
-            String addressLine1         = json.getString("addressLine1");
-            String addressLine2         = json.getString("addressLine2");
-            String countryName          = json.getString("country");
-            String stateName            = json.getString("state");
-            String cityName             = json.getString("city");
-            String postCodeCity         = json.getString("postCode");
-            String preferredLanguage    = json.getString("preferredLanguage");
-            String regionFocusName      = json.getString("regionFocus");
-            String hearAboutName        = json.getString("hearAbout");
-            boolean automaticRequest    = json.getBoolean("automaticWithdrawRequest");
-            int totalCommissionAmount   = json.getInt("totalCommission");
-            String automatedStatus      = json.getString("status");
-
-            /*set the data*/
-            this.firstName.setText(firstName);
-            this.lastName.setText(lastName);
-            email.setText(affiliatorEmail);
-            phone.setText(phoneNo);
-            company.setText(companyName);
-            addressLineOne.setText(addressLine1);
-            addressLineTwo.setText(addressLine2);
-            country.setText(countryName);
-            state.setText(stateName);
-            city.setText(cityName);
-            postCode.setText(postCodeCity);
-
-            language.setText(preferredLanguage);
-            regionFocus.setText(regionFocusName);
-            hearAbout.setText(hearAboutName);
-
-            if (automaticRequest) {
-                automaticWithdrawView.setText("YES");
-                automaticWithdrawView.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                automaticWithdrawView.setText("NO");
-                automaticWithdrawView.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-
-            this.firstName.setEnabled(false);
-            this.lastName.setEnabled(false);
-            email.setEnabled(false);
-            phone.setEnabled(false);
-            company.setEnabled(false);
-            addressLineOne.setEnabled(false);
-            addressLineTwo.setEnabled(false);
-            country.setEnabled(false);
-            state.setEnabled(false);
-            city.setEnabled(false);
-            postCode.setEnabled(false);
-            language.setEnabled(false);
-            regionFocus.setEnabled(false);
-            hearAbout.setEnabled(false);
-
-        } catch (JSONException eS) {
-            eS.printStackTrace();
+        AffiliateProfile profile = readProfile();
+        if (profile == null) {
             noResultCard.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        fillProfileView(profile);
+    }
+
+    /**
+     * Writes a parsed profile into the read-only panel; shared by populateProfile and
+     * showProfileView so both show the same fields the same way.
+     */
+    private void fillProfileView(AffiliateProfile profile) {
+        /*set the data*/
+        firstName.setText(profile.firstName);
+        lastName.setText(profile.lastName);
+        email.setText(profile.email);
+        phone.setText(profile.phoneNo);
+        company.setText(profile.company);
+        addressLineOne.setText(profile.addressLine1);
+        addressLineTwo.setText(profile.addressLine2);
+        country.setText(profile.country);
+        state.setText(profile.state);
+        city.setText(profile.city);
+        postCode.setText(profile.postCode);
+
+        language.setText(profile.preferredLanguage);
+        regionFocus.setText(profile.regionFocus);
+        hearAbout.setText(profile.hearAbout);
+
+        if (profile.automaticWithdrawRequest) {
+            automaticWithdrawView.setText("YES");
+            automaticWithdrawView.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            automaticWithdrawView.setText("NO");
+            automaticWithdrawView.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+
+        // The read-only panel reuses EditTexts, so each one is disabled to stop input.
+        firstName.setEnabled(false);
+        lastName.setEnabled(false);
+        email.setEnabled(false);
+        phone.setEnabled(false);
+        company.setEnabled(false);
+        addressLineOne.setEnabled(false);
+        addressLineTwo.setEnabled(false);
+        country.setEnabled(false);
+        state.setEnabled(false);
+        city.setEnabled(false);
+        postCode.setEnabled(false);
+        language.setEnabled(false);
+        regionFocus.setEnabled(false);
+        hearAbout.setEnabled(false);
     }
 
     /**
